The coupon dialog's "receive all" is only tested after one coupon has already been received on its own. Nobody checks a user who takes everything straight away. Cover that path, with more coupons on offer than the dialog lays out at once, so that a coupon left out of the request gets noticed.

The existing dialog test ends by pressing "receive all" once a single coupon has gone, and it expects the request body {"batchIds":[11,13]}, followed by the dialog closing. That covers only the leftover case. The more ordinary route, where the user opens the dialog and takes everything at once, has no check of its own, and the summary at the top of the class mentions only receiving one coupon and then the rest.

The gap matters because the dialog lays out two rows. With just two ids left, a dialog that collected ids from the rows on screen would send [11,13] as well, so the present expectation cannot tell that mistake from correct behaviour. With three batches untouched, the same faulty dialog would send something like [11,12], while a correct one sends [11,12,13]. An exact comparison of the body separates the two, and it also pins the list order.

I prefer a separate test to more steps in the existing one. That scenario needs a coupon to be received first, and once "receive all" is pressed the dialog closes, so there is no untouched list left to try. The new test gives its own canned answer with batches 11, 12 and 13 before it opens NavigationActivity, then waits for the CouponDialog and for its rows to be laid out before clicking. Without that second wait the click could come before the rows are there. Repeating a short answer keeps each test readable by itself, and I think that is better than sharing one across tests.

The request goes to /api/my/coupon/create, the same path the leftover case awaits, and I finish with the same wait for the dialog to stop showing. I leave the toast wording after "receive all" unchecked, since that text still has to be confirmed for this button. The class summary needs to mention both routes, otherwise it would describe less than the tests do.

@@ -1,6 +1,6 @@
 /*
  * Drives the coupon screens against canned answers: the my-coupons list, the coupon dialog the
- * navigation screen shows (receiving one coupon, then all the rest), and choosing a coupon on the
+ * navigation screen shows (receiving one then the rest, or all), and choosing a coupon on the
  * vip order-confirm popup, which then recalculates the price. Each test sets its answers before
  * opening the screen that requests them. The last test joins two screens by hand. Vip starts
  * CouponSelectActivity, which finishes with a result, and the test delivers that result back to
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void theCouponDialogReceivesAllAtOnce() throws Exception {
+        driver.startData();
+        // One batch more than the two rows the dialog lays out, so ids taken from the rows on
+        // screen would fall short.
+        driver.reply("coupon-batch/list", """
+                {"code":200,"message":"","data":[
+                {"id":11,"name":"新人券","totalAmount":100,"discountAmount":20,"expireTime":1798000000000},
+                {"id":12,"name":"会员券","totalAmount":200,"discountAmount":50,"expireTime":1798000000000},
+                {"id":13,"name":"推广券","totalAmount":50,"discountAmount":5,"expireTime":1798000000000}]}""");
+        open(NavigationActivity.class);
+        waitFor(() -> dialog() instanceof CouponDialog);
+        Dialog coupons = dialog();
+        Driver.assertLaidOut(coupons.findViewById(R.id.rv_coupon), 2);
+        click(coupons.findViewById(R.id.tv_receive_all));
+        assertEquals("{\"batchIds\":[11,12,13]}", driver.await("/api/my/coupon/create"));
+        waitFor(() -> !coupons.isShowing());
+    }
+
+    @Test
     public void aCouponChosenOnTheVipOrderConfirmRecalculatesThePrice() throws Exception {
         driver.reply("me/page", """
                 {"code":200,"message":"","data":{"name":"张三","vipState":0}}""");
